Popups built on this base open in the middle of the activity, but the page behind them keeps its full brightness. A small popup over a busy page is hard to pick out, and nothing tells the user that the page is waiting. Let a popup ask for the page behind it to be darkened for as long as it is open, with a sensible default strength that can be adjusted. It should also be possible to switch or adjust this while the popup is showing. Popups that do not ask for it must look exactly as they do today.

Today show does one visual thing: once the decor view has a window token, it calls showAtLocation(decor, Gravity.CENTER, 0, 0). The popup lands in the middle and the page around it is untouched. The only background the base deals with is the popup's own, where a transparent ColorDrawable is set. That says nothing about the area outside the popup, so there is no way to ask for a darker page short of each subclass writing window code itself.

The need belongs in the base because the base does the showing. GameSelectPopup, for one, sets its layout and focus in initLayout and then simply returns super.show(). A dim setting fits that habit: one more call beside the ones it already makes, with the work done at the moment the window goes up. It has to be stored first and applied later, because in initLayout there is no window yet.

There are two obvious ways to darken the page. One is to lower the alpha in the activity window's own attributes and put it back on dismissal. The other is to give the popup's own window the platform's FLAG_DIM_BEHIND together with a dimAmount. I prefer the second. The alpha route changes state that belongs to the activity, and it has to be undone by hand in the dismissal path.

That undoing is the weak point. GameSelectPopup overrides onDismiss and calls super.onDismiss(), so it would be fine, but a subclass that forgot the super call would leave the page dark after its popup had gone. Two popups overlapping would also have to agree on which alpha to restore. With the flag on the popup's window, the darkness goes away when that window is removed, and there is nothing to restore.

PopupWindow offers no public setter for the dim, so I reach its window through the content. After showAtLocation, getContentView().getRootView() is the view that was handed to the window manager, and its layout parameters are WindowManager.LayoutParams. I change the flag and the amount on those and pass them to updateViewLayout. I use getContentView() and not the private contentView field, because that field is only useful when the content came from a layout id, while a subclass may probably hand over a ready view. I also check the type of the parameters before casting, so an unexpected root leaves the page undimmed and does not throw.

I want two settings, an on/off switch and an amount. A single float with zero meaning off would be shorter, but then every popup has to pick a number, and the popups would drift apart in how dark they make the page. With a switch, setPageDimEnable(true) gives the shared default of 0.5, and setPageDimAmount is only for a popup that needs something else. The switch also reads like its neighbour setFocusAndOutsideEnable. Setting an amount does not turn dimming on by itself, and the comment on the method has to say so.

The values work out simply. A popup that calls neither method has pageDimEnable false, so show goes through showAtLocation and stops there: same window flags, same look, no second layout request. A popup that calls setPageDimEnable(true) in initLayout currently has no counterpart at all; with the new lines the call stores true, applyPageDim returns at once because nothing is showing, and the following show sets FLAG_DIM_BEHIND with a dimAmount of 0.5.

The amount is meaningful from 0 to 1, so I clamp it. A call with 1.4f is kept as 1.0 and gives a black page, and -0.2f is kept as 0.0 and gives no visible darkening. Throwing would be harsh for a purely cosmetic value, and passing an out-of-range number on to the window manager leaves the result to the platform.

Changing the setting while the popup is open should take effect straight away, since a popup may load something and only then want the page to recede. Both setters therefore lead into applyPageDim. Switching off clears the flag and sets dimAmount back to 0, so the page returns to full brightness under the open popup. An amount set while dimming is off is only remembered, because there is no point in asking for a new layout that changes nothing.

Showing again after a dismissal needs the dim applied again, because PopupWindow makes fresh window parameters for each show. Placing the call right after showAtLocation covers that: every time show opens the window, the stored setting is put on it. The call sits inside the token check, so a popup that could not be opened is not touched. Popups opened by calling showAtLocation directly do not get the dim at opening; I tie the promise to show, which is the entry point the class describes, and the comment on the switch says so.

Dimming does not alter how touches are handled. FLAG_DIM_BEHIND only draws a layer, and whether a touch outside closes the popup is still decided by setFocusable and setOutsideTouchable. I keep the two apart on purpose, so a popup can be dimmed without becoming focusable. The rest of the change is small: an import for WindowManager and a sentence in the class comment, so that someone writing a new subclass learns that the option exists.

A test on a device or an emulated framework should pin down five things. Without either call, the root's parameters after show carry no FLAG_DIM_BEHIND. With the switch on before show, they carry it with 0.5. With 0.3f set as well, they carry 0.3. Switching off while open clears the flag. Dismissing and showing a dimmed popup again brings the flag back. A check that 1.4f ends up as 1.0 is cheap to add. How the dim looks together with a popup's enter animation still has to be judged by eye.

@@ -8,21 +8,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Base of the small popups shown over a page. A subclass names its layout (setContentView in
  * initLayout or initContentView), binds its views (setupViews or initViews) and its listeners
  * (bindListeners); the content is built by initPopup, or on the first show. show puts it in the
- * middle of the activity; onRelease runs when it closes.
+ * middle of the activity; onRelease runs when it closes. A popup can have the page behind it
+ * dimmed while it is open (setPageDimEnable, setPageDimAmount).
  */
 public abstract class BasePopup<T extends BasePopup<T>> extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * How dark the page gets when a popup asks for dimming and names no amount.
+     */
+    private static final float DEFAULT_PAGE_DIM = 0.5f;
 
     protected Context mContext;
     protected OnContentClickListener contentClickListener;
     private int layoutId;
     private View contentView;
     private boolean built;
+    private boolean pageDimEnable;
+    private float pageDimAmount = DEFAULT_PAGE_DIM;
 
     public BasePopup() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +105,52 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Dims the page behind the popup from show until it closes; off by default. Can be called
+     * before the popup is shown (in initLayout, for example) or while it is open.
+     */
+    public void setPageDimEnable(boolean enable) {
+        this.pageDimEnable = enable;
+        applyPageDim();
+    }
+
+    /**
+     * How dark the page gets, from 0 (not at all) to 1 (black); values outside are brought into
+     * that range. Only has an effect together with setPageDimEnable(true).
+     */
+    public void setPageDimAmount(float amount) {
+        this.pageDimAmount = Math.max(0f, Math.min(1f, amount));
+        if (pageDimEnable) {
+            applyPageDim();
+        }
+    }
+
+    /**
+     * Puts the dim setting on the popup's own window, so that it goes away with that window.
+     * Does nothing while the popup is closed.
+     */
+    private void applyPageDim() {
+        View content = getContentView();
+        if (!isShowing() || content == null) {
+            return;
+        }
+        View root = content.getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (pageDimEnable) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = pageDimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0f;
+        }
+        WindowManager windowManager =
+                (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.contentClickListener = listener;
     }
@@ -110,6 +165,10 @@
             View decor = ((Activity) mContext).getWindow().getDecorView();
             if (decor.getWindowToken() != null) {
                 showAtLocation(decor, Gravity.CENTER, 0, 0);
+                // each show gets a new window, so the dim is set again
+                if (pageDimEnable) {
+                    applyPageDim();
+                }
             }
         }
         return (T) this;
